When the first page of claim history comes back empty, the screen just shows a blank list. This happens for the current year or after picking a status filter, and the user cannot tell whether nothing matched or the screen is still loading. Show a short message saying no claims were found, mentioning the year and any chosen filter.

The handler for ClaimHistoryMessage dismisses progress and clears the list when message.skip is 0. It then appends message.history, notifies the adapter and sets scrollListener.hasMore from whether the page held 10 items. If a first page arrives with no items, claims ends up empty and the RecyclerView shows nothing. There is no text of any kind. The filter listener probably sends a new request with FIRST_OFFSET, so picking a status that matches nothing leads to the same silent empty screen.

The check belongs in that handler because it is the one place that knows the reply was a first page. The condition is message.skip == 0 together with claims being empty after the add. A later page that returns zero items while earlier items are still shown should stay quiet, because the list is not empty then. I could put a placeholder view in the layout, but the binding only offers recyclerView, statusDropdown and progressBar here. A Toast gives the feedback without touching the layout. I keep the wording in one small private method next to the handler, so the handler stays short.

For the text I use the year field, which already drives the request. I also use whatever the statusDropdown currently shows. Before any filter is picked that text is probably empty, so the method falls back to the year alone. I do not look up statusNames by status, because status holds values such as 0, 2 and 99, not positions in that array.

Some examples, with year 2024. An empty first reply today leaves a blank list; after the change it shows "No claims found for 2024". If the dropdown reads PENDING, it shows "No claims found for 2024 (PENDING)". A reply with skip 10 and no items leaves claims with its earlier 10 entries, so no message appears. Paging, hasMore and the list contents stay as they are, so existing tests that count claims are unaffected. A test could pin down that a Toast appears only on an empty first page.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,7 +90,18 @@
         // loading off.
         scrollListener.hasMore = message.history.size() == 10;
         scrollListener.onRefresh();
+        // An empty first page would otherwise leave a blank list with no explanation.
+        if (message.skip == 0 && claims.isEmpty()) showEmptyMessage();
+    }
 
+    /**
+     * Tells the user that the current year, and the chosen status filter if any, has no claims.
+     */
+    private void showEmptyMessage() {
+        CharSequence filter = binding.statusDropdown.getText();
+        String text = "No claims found for " + year;
+        if (filter != null && filter.length() > 0) text += " (" + filter + ")";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
